Every confirmation in the stenter date picker sends three broadcasts. Each one probably makes the dashboard, detail and stenter screens reload their data, even when the user confirms the date already shown. A quick double tap on the date row can also stack two pickers, and each of them then broadcasts. Opening the picker builds a fresh formatter and two calendars just to read back a date this screen wrote itself. Confirming an unchanged date should cost nothing and send no broadcasts. Only one picker should open per tap burst. The opening date must stay exactly what it is today for every header text.

The expensive part of this screen is not drawing it. It is what happens around the date picker. `onDateSet` always writes the header and `MainActivity.idtvDate`, then sends "update_Date", "update_Date_Detail" and "update_Date_Stenter". The static fragments read the header in reaction. `StenterWiseFragment` and `WOBFragment` both pull `dateToQuery` from `StenterMainActivity.idtvDateStenterDetails`, so their receivers probably rerun their queries. The same is likely true of the main dashboard and detail screens. Three broadcasts therefore probably mean several reloads across screens, and the code sends them unconditionally.

The common case is a user who opens the picker to check the date and presses OK without changing it. Today that still costs the full round of reloads. When both date views already show exactly the string about to be written, nothing observable changes from the rewrite. The broadcasts only make receivers fetch again what they already show. So I want `onDateSet` to build the date string once and compare it with both views. If both already hold it, the method returns early, with no `setText` calls and no broadcasts.

I compare against both views, not just the header. The two are separate statics. If `MainActivity.idtvDate` somehow disagrees with the header, the main screen still has to be brought in line and told. Only when both match is the whole round redundant. The comparison uses `contentEquals` against `getText()`, so no extra String is built from the views. `MainActivity.idtvDate` is already used with `setText`, so it is presumably a TextView and has `getText()`. That still needs checking against its declaration.

I keep `String.format("%02d", ...)` for the month and day. A hand-written zero pad would be faster. But `String.format` uses the default locale, and in some locales it may not produce ASCII digits. Replacing it could change the stored text in those locales, and the fragments and probably a server query depend on that text. The saving I want is in the broadcasts, not in two format calls. What I do drop is building the same concatenation twice.

The second source of duplicate work is the click listener on `idllSelectDateDBDetails`. Each tap shows a new `DatePickerFragment` under the "datePicker" tag. It then allocates a second `DatePickerFragment` that is assigned and never used. Two fast taps give two stacked dialogs. If the user confirms both, that is six broadcasts. The fix is to look the tag up in the support fragment manager first and do nothing if a picker is already attached. I also drop the wasted allocation.

`show` only commits the transaction; it does not run it. A second tap that arrives before the commit runs would find nothing under the tag. So I call `executePendingTransactions` right after `show`, which makes the lookup reliable on the next tap. Once the dialog is dismissed the fragment is removed, so the lookup returns null again and the next tap opens a fresh picker as before. After a rotation the framework restores the dialog fragment under the same tag, so a tap then correctly does nothing. The tag moves into a constant so the show and the lookup cannot drift apart. Its value stays "datePicker".

The third cost is `onCreateDialog`. It calls `Calendar.getInstance()` once for today. Then it builds a `SimpleDateFormat` with `Locale.ENGLISH`, calls `Calendar.getInstance()` again, parses the header and reads three fields back. In practice the header almost always holds exactly what this class wrote, or what the "dateToQuery" extra carried in the same yyyy-MM-dd shape. For that shape I read the fields straight from the characters: four digits, a dash, two digits, a dash, two digits.

I avoid a cache of the formatter on purpose. `SimpleDateFormat` is not thread-safe, and a shared one would still leave both calendars. The direct read skips all of it. Today's date is then computed only on the fallback path.

The direct read must give the same answer as the lenient parse for every input it accepts. Otherwise the picker would open on a different day than it does now. So it accepts only a narrow shape and declines everything else by returning null. Declined input goes through the existing code unchanged: today's date, the formatter, the parse, and the logged `ParseException`.

The conditions for accepting are: length exactly 10, dashes at index 4 and 7, ASCII digits everywhere else, month 1 to 12, and day from 1 up to the real length of that month. Leap years follow the Gregorian rule. Years before 1583 are declined because they fall at or before the calendar cutover, where lenient parsing behaves differently. Inside these bounds, lenient parsing of a valid Gregorian date gives back the same year, zero-based month and day. On Android, `Calendar.getInstance()` is probably always a Gregorian calendar, so the year read back is the same year written.

Inputs the lenient parser rolls over go to the fallback, which keeps the roll-over. That includes a 13th month, a 30th of February and a day 00. Text with trailing characters, which `parse(String)` tolerates, also goes to the fallback because its length is not 10. An empty header, which is what `setText(null)` leaves when the extra is missing, fails the length check. It then reaches the fallback, throws `ParseException` there as before, and the picker opens on today.

Take header "2024-03-07". Today that costs two calendars, a formatter and a parse, and yields year 2024, month 2, day 7. With the direct read it yields the same 2024, 2, 7 with no allocations beyond a three-element array.

Take header "2024-02-30". February 2024 has 29 days, so the direct read declines it. The fallback's lenient parse gives March 1, so year 2024, month 2, day 1, exactly as now. If the user then confirms 2024-03-07 while both views already show "2024-03-07", `onDateSet` currently sends three broadcasts. After the change it returns before any `setText` and sends none. Picking 2024-03-08 instead writes both views and sends all three broadcasts as today.

Comments have to follow the behaviour. The file header says picking a date always sends three broadcasts; it will say this happens only when the date changes. The note on the click listener says every tap creates a fresh picker; it will describe reusing the one already showing.

A test can drive the parse helper directly, since it is a package-private static. It should pin that "2024-03-07" gives 2024, 2, 7. It should pin that "2024-02-29" is accepted while "2023-02-29", "2024-13-01", "2024-00-10", "0000-01-01", "2024-3-07", "2024-03-07x" and "" all give null. Through the activity, a test can show that confirming the displayed date sends no broadcast and that a changed date sends all three. It can also show that two taps on the date row leave a single fragment under the tag.

@@ -2,8 +2,9 @@
  * Shows the stenter target screen for one date. The date arrives as the "dateToQuery" extra, is
  * written into a static header TextView, and is handed to the two tab fragments, stenter-wise and
  * WOB-wise, that a ViewPager and TabLayout display. Tapping the date row opens a date picker that
- * starts from the header text. Picking a date rewrites this header and MainActivity's static date
- * view, then sends three broadcasts. Tapping the toolbar title closes the activity.
+ * starts from the header text. Picking a date that differs from what the header and MainActivity's
+ * static date view already show rewrites both views, then sends three broadcasts; confirming the
+ * date already shown does nothing. Tapping the toolbar title closes the activity.
  */
 package dashboard.stenter;
 
@@ -49,6 +50,8 @@
     LinearLayout idllSelectDateDBDetails;
     String dateToQuery;
     Context context;
+    /** Tag under which the picker is shown and later looked up, so only one is open at a time. */
+    static final String DATE_PICKER_TAG = "datePicker";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +87,20 @@
             }
         });
 
-        // Each tap creates a fresh DatePickerFragment and shows it under the "datePicker" tag. The
-        // picker takes its starting date from the header text, not from dateToQuery.
+        // A tap shows a fresh DatePickerFragment under the "datePicker" tag unless one is already
+        // attached there, so quick repeated taps do not stack pickers that would each broadcast.
+        // The picker takes its starting date from the header text, not from dateToQuery.
         idllSelectDateDBDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    return;
+                }
                 DialogFragment dialogFragment = new DatePickerFragment();
-                dialogFragment.show(getSupportFragmentManager(), "datePicker");
-                dialogFragment = new DatePickerFragment();
+                dialogFragment.show(fragmentManager, DATE_PICKER_TAG);
+                // show only commits; run it now so a second tap already finds the picker.
+                fragmentManager.executePendingTransactions();
             }
         });
     }
@@ -145,27 +154,40 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // The header text is parsed as yyyy-MM-dd. If it does not parse, the ParseException is
-            // logged and the year, month and day taken from the current date above are kept, so
-            // the picker opens on today.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.ENGLISH);
-            Calendar calendar = null;
-            try {
-                calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(idtvDateStenterDetails.getText().toString()));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int year;
+            int month;
+            int day;
+
+            // The header almost always holds a date in the exact shape this picker writes, so it
+            // is read directly. Only other shapes pay for the formatter and calendars below.
+            int[] headerDate = parseHeaderDate(idtvDateStenterDetails.getText());
+            if (headerDate != null) {
+                year = headerDate[0];
+                month = headerDate[1];
+                day = headerDate[2];
+            } else {
+                // Use the current date as the default date in the picker
+                final Calendar c = Calendar.getInstance();
+
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+
+                // The header text is parsed as yyyy-MM-dd. If it does not parse, the
+                // ParseException is logged and the year, month and day taken from the current
+                // date above are kept, so the picker opens on today.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                        Locale.ENGLISH);
+                Calendar calendar = null;
+                try {
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(sdf.parse(idtvDateStenterDetails.getText().toString()));
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), -1, this, year, month, day);
@@ -179,8 +201,15 @@
             // padded the same way, and the same string goes to both date views.
             String m = String.format("%02d", (month + 1));
             String d = String.format("%02d", day);
-            idtvDateStenterDetails.setText(year + "-" + m + "-" + d);
-            MainActivity.idtvDate.setText(year + "-" + m + "-" + d);
+            String date = year + "-" + m + "-" + d;
+            // Every broadcast below makes its receivers reload for the new date. When both date
+            // views already show the picked date nothing would change, so skip the whole round.
+            if (date.contentEquals(idtvDateStenterDetails.getText())
+                    && date.contentEquals(MainActivity.idtvDate.getText())) {
+                return;
+            }
+            idtvDateStenterDetails.setText(date);
+            MainActivity.idtvDate.setText(date);
             // The three broadcasts carry no extras; the new date is held only by the static views
             // updated just above.
             Intent intent = new Intent("update_Date");
@@ -191,5 +220,54 @@
             getContext().sendBroadcast(intent2);
 
         }
+
+        /**
+         * Reads a header of exactly the shape onDateSet writes, a four digit year, two digit month
+         * and two digit day joined by dashes, without building a SimpleDateFormat or Calendar.
+         * Returns the year, zero-based month and day, or null for any other shape, for a month or
+         * day out of range and for years up to the Gregorian cutover. Null sends the caller to the
+         * lenient parse, so rolled-over dates open exactly where they did before.
+         */
+        static int[] parseHeaderDate(CharSequence text) {
+            if (text == null || text.length() != 10 || text.charAt(4) != '-'
+                    || text.charAt(7) != '-') {
+                return null;
+            }
+            int year = parseDigits(text, 0, 4);
+            int month = parseDigits(text, 5, 7);
+            int day = parseDigits(text, 8, 10);
+            if (year < 1583 || month < 1 || month > 12 || day < 1
+                    || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        }
+
+        private static int parseDigits(CharSequence text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leap ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
